Vector images lose part of what their XML root declares. A file with `tint`, `tintMode` or `autoMirrored` on its root element is decoded as if those attributes were absent, so a tinted icon comes out in its raw path colours and a directional arrow never flips in right-to-left layouts. Decoded vectors should carry a literal hex tint, in short or long form, with its blend mode (`src_in` when none is recognised), and the mirroring flag. Tints that cannot be read as a literal colour, such as theme references, should leave the image untinted and must not fail the decode.

The vector path reads a parsed `document` and creates an `ImageVector.Builder` from four values: default width, default height, viewport width and viewport height. Nothing else from the root element reaches the builder. The tint, its blend mode and the mirroring flag therefore stay at the Compose defaults: `Color.Unspecified`, `BlendMode.SrcIn` and `false`. An icon that relies on its root tint loses that colour, and nothing signals the loss.

The place to solve this is the constructor call itself. `ImageVector.Builder` accepts tint, blend mode and mirroring only as constructor arguments, so `Y_2.b0`, which receives a builder that already exists, has no way to apply them later. I could wrap the finished vector in a colour filter where it is drawn, but then every drawing site would need to know about the XML. The decoder has the element in hand and already reads root attributes through `Y_2.s`, so the three new reads go through the same call. I expect it to find `tint` just as it finds `viewportWidth`, since these attributes normally sit in the same namespace.

Colour needs the most care. Vector files write literals as `#RGB`, `#ARGB`, `#RRGGBB` or `#AARRGGBB`. The platform's own `parseColor` handles only the two long forms of hex and throws on the short ones, so I prefer a small parser here. It doubles each digit of a short form, puts `FF` in front when there is no alpha, and reads the result as an unsigned hex number. The unsigned read matters because an opaque colour such as `FFFF8800` does not fit a signed 32-bit parse.

Take a root with `tint="#F80"` and no `tintMode`. Today the builder is told nothing about it and the vector has an unspecified tint. With the new arguments, `F80` expands to `FF8800`, becomes `FFFF8800`, and the vector carries opaque orange with `SrcIn`. A root with `tint="#80FF0000"` and `tintMode="multiply"` also goes untinted today; it will carry red at alpha `80` with `Modulate`.

That last mapping is deliberate. The platform's multiply tint mode multiplies alpha along with colour, which Compose calls `Modulate`. `BlendMode.Multiply` has the tempting name, but it follows a different formula and would let the tint show where the drawable is transparent. Likewise `add` corresponds to `Plus`. A missing or unknown mode falls back to `SrcIn`, which is both the platform default and what the builder already uses.

Many icons carry something like `?attr/colorControlNormal` or a colour resource reference as their tint. Those decode today, and the decoder has no theme to resolve them with, so they must keep decoding untinted. The same goes for malformed values: `#12345` has a length that matches no form, and `#GG0000` fails the hex read, and both yield `Color.Unspecified`. I prefer that to throwing, because an image that loads now should not stop loading over an attribute that is ignored now. For mirroring, `toBoolean` on a nullable string gives `false` for an absent attribute and for anything other than the word true in any case.

The visible effect is that vectors with a literal root tint change appearance, and mirrored ones flip in right-to-left layouts, which is the point of the work. Vectors without these attributes get exactly the defaults they get now. Callers take ready-made instances from holders such as `ImageDecoders.bitmapDecoder`, and they need no change because the new values come from the XML alone. The header comment lists which attributes feed the builder, so it has to mention tint and mirroring too.

Tests should pin down all four hex forms, including that `#F80` and `#FF8800` give the same `tintColor`. They should also check each blend mode name, the fallback for an unknown one, a theme reference and a malformed hex both decoding untinted, and `autoMirror` with the attribute true, false and absent. One case with no root extras should confirm the defaults.

@@ -1,8 +1,8 @@
 /*
  * Turns the bytes that E.f_2.E0 yields for a channel into an image, choosing the format by kind.
  * Kind 0 decodes a raster bitmap with BitmapFactory. Any other kind parses the text as an XML
- * Element and builds an ImageVector from its size and viewport attributes, then hands the builder
- * to Y_2.b0. a() returns the class fixed at construction.
+ * Element and builds an ImageVector from its size, viewport, tint and mirroring attributes, then
+ * hands the builder to Y_2.b0. a() returns the class fixed at construction.
  */
 package app.image
 
@@ -10,6 +10,8 @@
 
 import android.graphics.BitmapFactory
 
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -58,7 +60,12 @@
                         defaultWidth = width,
                         defaultHeight = height,
                         viewportWidth = viewportWidth?.toFloat() ?: 0f,
-                        viewportHeight = viewportHeight?.toFloat() ?: 0f
+                        viewportHeight = viewportHeight?.toFloat() ?: 0f,
+                        // The builder accepts tint and mirroring only at construction, so they
+                        // have to be read before Y_2.b0 runs.
+                        tintColor = parseTintColor(Y_2.s(document, "tint")),
+                        tintBlendMode = parseTintMode(Y_2.s(document, "tintMode")),
+                        autoMirror = Y_2.s(document, "autoMirrored").toBoolean()
                     ).let { imageVectorBuilder ->
                         Y_2.b0(document, imageVectorBuilder, parserState)
                         // Building comes after Y_2.b0 has been given the builder, so everything it
@@ -69,4 +76,30 @@
             }
         }
     }
+
+    // Accepts the literal forms #RGB, #ARGB, #RRGGBB and #AARRGGBB. Anything else, such as a theme
+    // or resource reference, cannot be resolved here and leaves the image untinted.
+    private fun parseTintColor(value: String?): Color {
+        if (value == null || !value.startsWith("#")) return Color.Unspecified
+        val digits = value.substring(1)
+        // The short forms double each digit, so #F80 means #FF8800.
+        val expanded = if (digits.length <= 4) digits.map { "$it$it" }.joinToString("") else digits
+        val argb = when (expanded.length) {
+            6 -> "FF$expanded"
+            8 -> expanded
+            else -> return Color.Unspecified
+        }
+        return argb.toUIntOrNull(16)?.let { Color(it.toInt()) } ?: Color.Unspecified
+    }
+
+    // A missing or unknown mode means src_in, the platform default for vector drawables.
+    private fun parseTintMode(value: String?): BlendMode = when (value) {
+        "src_over" -> BlendMode.SrcOver
+        "src_atop" -> BlendMode.SrcAtop
+        // The platform multiplies alpha as well as colour, which is Modulate and not Multiply.
+        "multiply" -> BlendMode.Modulate
+        "screen" -> BlendMode.Screen
+        "add" -> BlendMode.Plus
+        else -> BlendMode.SrcIn
+    }
 }
